When a streamable function declares a parameter whose type allows more than one item, in a category that needs a single item, references to that parameter are judged roaming and free-ranging, but nothing says why. The list of reasons handed to the analysis stays empty for this case, although its documentation promises explanatory messages. Please have the analysis record a message naming the parameter and the declared streamability category, and saying that the type must not allow more than one item. Repeated references should not repeat it. Posture and sweep results must stay as they are.

The documentation of the reasons parameter says the list is populated with messages explaining why an expression is not streamable. In the branch that judges a function parameter, five categories (inspection, filter, ascent, deep descent and shallow descent) return roaming and free-ranging as soon as the required type allows many items, and none of them touches that list. The verdict is right but silent. Whoever wrote the stylesheet function probably sees only that something in the body roams, while the real cause is an occurrence indicator on the parameter declaration, some distance from the reference.

This is the best point at which to explain it, because all three relevant facts are at hand: which parameter is referenced, which category the function declares, and that the cardinality is the deciding factor. Further up the expression tree, only the posture and sweep probably remain, and the cause would have to be worked out again. This adjunct is the one registered for variable references, so the explanation fits its job.

The five returns are the same conditional written out five times, differing only in the posture given to a single item: climbing for ascent, striding for the others. Adding a message to each copy would mean turning five conditional expressions into five blocks with the same text. I prefer to let inspection, filter, deep descent and shallow descent share one return, keep ascent separate with its own posture, and put the cardinality test and the message in one private helper that takes the single-item posture as an argument. Testing once ahead of the switch would be shorter still, but it would need exceptions for absorbing, unclassified and the default, which the switch already separates cleanly.

Absorbing has to stay outside the helper. There a type allowing many items gives striding and consuming, which is a legitimate result and not a failure, so a message would mislead. Unclassified returns grounded and motionless whatever the cardinality, and it has nothing to explain either.

Take a filter function with a parameter n of type element()*. Today a reference to it returns roaming and free-ranging and leaves the list as it was. With the change it returns the same constant, and the list gains one entry that mentions $n and streamability="filter". With type element() in an ascent function, the result is climbing and motionless both before and after, and the list is untouched. For deep descent the category has to read deep-descent, the way a stylesheet spells it, so I derive it from the enum name by lowering the case and swapping underscores for hyphens. I use the root locale for the lowering, since the inspection and filter categories must not change spelling under a Turkish default locale.

Two edge cases concern the list itself. A function body may refer to the same parameter several times, and the analysis may well run over an expression more than once; the text carries no position, so repeats would be pure noise. I therefore add the message only if the list does not already contain it. I also tolerate a null list, because the present branch never dereferences it and a caller passing null gets a proper answer today; that must go on working.

The parameter documentation needs to change as well. It currently promises messages for this and all subexpressions, which is broader than what happens even afterwards. I narrow it to the one case that adds a message and state that null is accepted. One thing still has to be checked: whether any caller treats a non-empty list as a signal in its own right. Since the new entry appears only alongside a roaming and free-ranging result, I expect that to be harmless.

A test should run each of the five categories with a parameter allowing many items and check both the unchanged result and a single message with the parameter name and hyphenated category. It should also check that two references to one parameter leave one message, that a single-item type adds none, that absorbing with many items stays striding and consuming without a message, and that a null list still yields the same result.

@@ -16,6 +16,7 @@
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.ContextItemExpression;
@@ -47,8 +48,9 @@
      * Compute the streamability of this variable reference.
      *
      * @param contextInfo the optimizer's static context item information
-     * @param reasons     If streamability analysis shows that the expression is not streamable, this list will be populated
-     *                    with messages indicating and explaining the streamability of this and all subexpressions
+     * @param reasons     Receives a message when the reference is to a streaming parameter whose type allows more than
+     *                    one item, in a category that needs a single item; no other reference adds a message. May be
+     *                    null, in which case nothing is recorded
      * @return the computed streamability
      */
 
@@ -139,24 +141,16 @@
                     case UNCLASSIFIED:
                         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
                     case INSPECTION:
-                        return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
-                                PostureAndSweep.ROAMING_AND_FREE_RANGING : new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                     case FILTER:
-                        return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
-                                PostureAndSweep.ROAMING_AND_FREE_RANGING : new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
+                    case DEEP_DESCENT:
+                    case SHALLOW_DESCENT:
+                        return judgeSingleItemParameter(binding, ability, Posture.STRIDING, reasons);
                     case ASCENT:
-                        return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
-                                PostureAndSweep.ROAMING_AND_FREE_RANGING : new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                    case DEEP_DESCENT:
-                        return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
-                                PostureAndSweep.ROAMING_AND_FREE_RANGING : new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
+                        return judgeSingleItemParameter(binding, ability, Posture.CLIMBING, reasons);
                     case ABSORBING:
                         return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
                                 new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING) :
                                 new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
-                    case SHALLOW_DESCENT:
-                        return Cardinality.allowsMany(binding.getRequiredType().getCardinality()) ?
-                                PostureAndSweep.ROAMING_AND_FREE_RANGING : new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                     default:
                         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
                 }
@@ -167,4 +161,29 @@
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
     }
 
+    /**
+     * Judge a reference to a parameter of a function whose category needs a single item.
+     *
+     * @param binding the parameter
+     * @param ability the declared streamability of the function
+     * @param posture the posture of the reference when the type allows at most one item
+     * @param reasons receives the explanation when the type allows more than one item; may be null
+     * @return roaming and free-ranging if many items are allowed, otherwise the given posture, motionless
+     */
+    private static PostureAndSweep judgeSingleItemParameter(
+            LocalBinding binding, FunctionStreamability ability, Posture posture, List<String> reasons) {
+        if (!Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
+            return new PostureAndSweep(posture, Sweep.MOTIONLESS);
+        }
+        String category = ability.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        String message = "The reference to parameter $" + binding.getVariableQName().getDisplayName() +
+                " is roaming and free-ranging, because in a function with streamability=\"" + category +
+                "\" the type of the parameter must not allow more than one item";
+        // Several references to one parameter give the same text; record it once.
+        if (reasons != null && !reasons.contains(message)) {
+            reasons.add(message);
+        }
+        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+    }
+
 }
